PandexTheme takes a darkTheme argument but ignores it, so the light color scheme is built and never shown. Let a caller opt in to light mode, with system bar icons that stay readable on it. Screens that do not opt in must stay dark.

PandexTheme accepts darkTheme, which defaults to isSystemInDarkTheme(), but then assigns darkColorScheme to colorScheme without reading it. The private lightColorScheme is complete, yet its own comment says it is never applied. The window setup matches this: both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are fixed to false, which asks for light icons. An app that wants light mode therefore has no way to get it through this theme.

The obvious fix is to let darkTheme alone pick the scheme, but its default follows the system. Every existing PandexTheme { ... } call would then turn light on a device in light mode, and some screens were probably only ever checked against the dark palette. I prefer a separate allowLightTheme parameter that defaults to false. The light scheme applies only when allowLightTheme is true and darkTheme is false. I place the parameter before content so that trailing-lambda calls keep compiling. A call that passes darkTheme and content both by position inside the parentheses would need a named argument, but that is an unusual way to call a composable.

The bar icons have to follow the same decision. The bars are transparent, so light icons would sit directly on a light background and be hard to read. A single useLightScheme value drives both the color scheme and the two flags, so they cannot disagree. Because the flags are set inside SideEffect, they are applied again when a system theme change recomposes PandexTheme. The comments that describe the theme as always dark also need to change.

With darkTheme = false, the present code gives darkColorScheme and both flags false. The new code gives the same result unless allowLightTheme = true is passed, in which case it gives lightColorScheme and both flags true. With darkTheme = true and allowLightTheme = true, the result is still dark. A test should pin down these combinations by reading MaterialTheme.colorScheme inside content, including the default call under a light system setting. It still has to be checked that AppTextStyles.typography sets no fixed colors that would vanish on a light surface.

@@ -1,9 +1,9 @@
 /*
  * Builds Material 3 color schemes from AppColors and a theme composable that applies one of them.
  * PandexTheme sets up the hosting window first, then wraps content in MaterialTheme with
- * darkColorScheme and AppTextStyles.typography, so every composable inside reads its colors and
- * text styles from these values. The window setup makes the status and navigation bars transparent
- * and asks for light system icons to suit the dark palette.
+ * darkColorScheme, or the light scheme if the caller allows it, and AppTextStyles.typography, so
+ * every composable inside reads its colors and text styles from these values. The window setup
+ * makes the status and navigation bars transparent and asks for system icons that suit the palette.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
-// Built but never applied: the theme always uses the dark scheme
+// Applied only when the caller of PandexTheme allows the light theme
 private val lightColorScheme: ColorScheme = lightColorScheme(
     AppColors.LightPrimary, AppColors.LightOnPrimary, AppColors.LightPrimaryContainer, AppColors.LightOnPrimaryContainer,
     AppColors.LightInversePrimary, AppColors.LightSecondary, AppColors.LightOnSecondary, AppColors.LightSecondaryContainer,
@@ -51,9 +51,12 @@
 @Composable
 fun PandexTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    // While this is false, the dark scheme is used whatever darkTheme says.
+    allowLightTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = darkColorScheme
+    val useLightScheme = allowLightTheme && !darkTheme
+    val colorScheme = if (useLightScheme) lightColorScheme else darkColorScheme
     
     val view = LocalView.current
     // In edit mode, as in an Android Studio preview, the view's context is not an Activity, so the
@@ -67,11 +70,11 @@
             val window = (view.context as Activity).window
             window.statusBarColor = Color.Transparent.toArgb()
             window.navigationBarColor = Color.Transparent.toArgb()
-            // Setting both flags to false keeps the system bar icons light, so they stay readable
-            // over the dark background.
+            // True asks for dark system bar icons and false for light ones, so they stay readable
+            // over the background of the scheme in use.
             WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = false
-                isAppearanceLightNavigationBars = false
+                isAppearanceLightStatusBars = useLightScheme
+                isAppearanceLightNavigationBars = useLightScheme
             }
         }
     }
